The class that decides which save actions a screen offers works entirely in bare numbers. Each screen branch assigns an unexplained display class and appends codes such as 100 or 104 one at a time, and the click handler matches those same numbers again with only trailing comments to explain them. The freeze-frame action also relies on falling through into another action's steps, so reordering the cases could break it silently. Make the screen definitions and the click handling readable by meaning, and each action self-contained. Every screen must keep its codes, their order and its behaviour on a tap.

The same set of integers does two jobs here. The screen branches put codes into ShowTypeList, and floatButtonClickItem takes one back out by index and switches on it. Nothing but the digits connects the two halves. To learn what ShowDTCActivity offers, I read 100 and 102 in its branch and then look for those numbers in the switch, where the comments say screenshot and save file. The display class has the same problem: 0, 2 and 3 are assigned with no word about what they stand for.

The screen branches are also long for what they express. The ShowDataStreamDataDlg branch takes eight statements to state one fact, a display class followed by seven codes in order. That order matters, because the tapped index is a position in the list. When the codes are bare numbers on separate lines, swapping two of them looks harmless, although it makes a tap run a different action.

The click handler has a sharper weakness. Case 104 calls startDataSaveFunction and has no break, so it runs on into the body shared by 105 and 103. That is deliberate, and a comment says so, but the correctness of the freeze-frame action depends on which case is written beneath it. If someone puts a new case between 104 and 105, the freeze-frame action picks up that case's steps and the compiler says nothing.

Case 101 shows the other side of this. It prepares the REPLAY folder and creates the txt with exactly the two calls that 105 and 103 make, but keeps its own copy. So there are four actions with the same ending, one reaching it by falling through, two by sharing labels and one by repetition. Writing that ending once as a small private method, saveReplay, lets each case state its whole behaviour and finish with its own break.

For the numbers I use private int constants in this class. The comment beside nOperate points to DataSaveType.class for the types, which suggests that names may already exist there, but I would have to check what it declares before relying on it. Private constants need no such assumption, and if that class does offer suitable values they can be assigned from it later without touching any screen branch. The values have to stay exactly as they are, since the codes go out through the list and are passed to the view.

An enum for the actions is tempting, but the list is a LinkedList of Integer and the view receives the code itself, so I would be converting back and forth at both ends. An enum or lookup table of screens is another option. With six screens, the existing chain of equalsIgnoreCase checks is easy to follow once each branch is a single statement, and keeping the chain leaves the matching of names completely alone. What is hard to read is the content of the branches, not the way one is selected.

Each branch therefore becomes one call to setScreenActions, taking the display class and then the codes as varargs. Argument order is list order, so the sequence a user sees can be read from left to right. The method assigns nShowTypeClass and appends each code to ShowTypeList. It does not clear the list, because the caller already does that before the first comparison, and only one branch of the chain can run.

A class name that matches nothing still reaches none of these calls. The list has just been cleared, so it is empty, and nShowTypeClass keeps its initial value, which is now spelled SHOW_TYPE_NONE and is still -1. isShowFloatButton compares against that same constant and gives false. The conditional that turned a boolean into true or false adds nothing, so the comparison is returned directly.

In floatButtonClickItem I read the code from the list once, at the top, and use that local for the log text, for nOperate, for the switch and for the replay call. At present the list is read again at each of those points. An index outside the list still throws from the first get, before anything is logged or recorded. The one theoretical difference is a view that alters the list while startDataSaveFunction or initPathForFunction is running, in which case the present code could pass on a code other than the one tapped. That is probably not something any view does, and holding on to the tapped code is the sensible reading anyway.

Take ShowDataStreamDataDlg and a tap on index 6. Today the list holds 106, 100, 101, 103, 102, 105, 104, so the handler logs 104, sets nOperate to 104, calls startDataSaveFunction, falls through, prepares the folder with 3 and "REPLAY", and creates the txt with 104. Under the new lines the list is built from the named constants in the same order, so index 6 is OPERATE_FREEZE_FRAME, which is 104. The same three view calls follow in the same sequence with the same arguments, only now the last two come from saveReplay and the case ends with a break.

Index 2 on the same screen gives 101 both before and after. Today it runs its own copy of the folder and txt calls with 3, "REPLAY" and 101. Afterwards it shares labels with the other two plain replay actions and passes its own code through saveReplay, so the view still receives 101 and not a neighbour's number. That is why the method takes the code as a parameter: the view can tell the replay actions apart only by that value.

Some details have to survive untouched. The wave chart bit action still passes true to dataStreamWaveMix, and the screenshot and report actions still prepare "SCREENSHOT" and "REPORT" before calling the view. There is no default case today, and I add none: a code without a case is still recorded in nOperate and then does nothing. The list object remains the same mutable LinkedList, so whoever receives it gets the type and contents it gets now.

The names follow the comments already present in the switch. 105 is described as deleting the freeze frame and creating a txt, so it becomes OPERATE_DELETE_FREEZE_FRAME, and 103 is described as a data stream configuration item, so it becomes OPERATE_CONFIG. The display class names come from the screens that use them, with 3 shared by the four data stream screens. The comments move to the constants, where they explain the value at its definition and not at only one of its uses.

A test should pin the numbers themselves, not the constants, since the constants are private and the numbers are what leaves the class. With a fake view returning each of the six class names, it should compare the display class and the full ordered list, and include one name in different case and one unknown name. For taps, it should record the view calls in order for 104 and check that startDataSaveFunction comes first and happens exactly once, then check that 101, 103 and 105 never call it and that each passes its own code to creatTxtForReplayDataSaveView.

@@ -16,13 +16,30 @@
 import java.util.LinkedList;
 
 public class DataSavePresenter implements IDataSavePresenter {
+    // 界面显示类型
+    private static final int SHOW_TYPE_NONE = -1;                //不显示任何类型
+    private static final int SHOW_TYPE_VEHICLE_INFO = 0;
+    private static final int SHOW_TYPE_DTC = 2;
+    private static final int SHOW_TYPE_DATA_STREAM = 3;
+
+    // 浮标操作码
+    private static final int OPERATE_NONE = -1;
+    private static final int OPERATE_SCREENSHOT = 100;           //截屏
+    private static final int OPERATE_REPLAY = 101;               //保存回放数据
+    private static final int OPERATE_REPORT = 102;               //保存文件
+    private static final int OPERATE_CONFIG = 103;               //数据流配置项 保存文件类型
+    private static final int OPERATE_FREEZE_FRAME = 104;         //冻结帧
+    private static final int OPERATE_DELETE_FREEZE_FRAME = 105;  //删除冻结帧，创建txt
+    private static final int OPERATE_WAVE = 106;                 //数据流波形图
+    private static final int OPERATE_WAVE_MIX = 111;             //数据流波形图bit
+
     private String TAG = getClass().getSimpleName();
     private IDataSaveView mDataSaveView;
     private Context mcontext;
     private String mClassName;     //类名
     private String mLoginInfo;
-    private int nShowTypeClass = -1; // -1:不显示任何类型
-    private int nOperate = -1; // -1: default  可以参考 DataSaveType.class中的类型
+    private int nShowTypeClass = SHOW_TYPE_NONE;
+    private int nOperate = OPERATE_NONE; // 可以参考 DataSaveType.class中的类型
     private LinkedList<Integer> ShowTypeList;
 
     public DataSavePresenter(IDataSaveView iDataSaveView) {
@@ -52,34 +69,30 @@
         if (ShowTypeList == null) ShowTypeList = new LinkedList<>();
         ShowTypeList.clear();
         if ("VehicleInfoDlg".equalsIgnoreCase(mClassName)) {
-            nShowTypeClass = 0;
-            ShowTypeList.add(100);
-            ShowTypeList.add(102);
+            setScreenActions(SHOW_TYPE_VEHICLE_INFO, OPERATE_SCREENSHOT, OPERATE_REPORT);
         } else if ("ShowDTCActivity".equalsIgnoreCase(mClassName)) {
-            nShowTypeClass = 2;
-            ShowTypeList.add(100);
-            ShowTypeList.add(102);
+            setScreenActions(SHOW_TYPE_DTC, OPERATE_SCREENSHOT, OPERATE_REPORT);
         } else if ("ShowDataStreamDataDlg".equalsIgnoreCase(mClassName)) {
-            nShowTypeClass = 3;
-            ShowTypeList.add(106);
-            ShowTypeList.add(100);
-            ShowTypeList.add(101);
-            ShowTypeList.add(103);
-            ShowTypeList.add(102);
-            ShowTypeList.add(105);
-            ShowTypeList.add(104);
+            setScreenActions(SHOW_TYPE_DATA_STREAM,
+                    OPERATE_WAVE, OPERATE_SCREENSHOT, OPERATE_REPLAY, OPERATE_CONFIG,
+                    OPERATE_REPORT, OPERATE_DELETE_FREEZE_FRAME, OPERATE_FREEZE_FRAME);
         } else if ("FreezeFrameDataStreamDataDlg".equalsIgnoreCase(mClassName)) {
-            nShowTypeClass = 3;
-            ShowTypeList.add(100);
-            ShowTypeList.add(102);
+            setScreenActions(SHOW_TYPE_DATA_STREAM, OPERATE_SCREENSHOT, OPERATE_REPORT);
         } else if ("DataStreamWaveActivity".equalsIgnoreCase(mClassName)) {
-            nShowTypeClass = 3;
-            ShowTypeList.add(111);
-            ShowTypeList.add(100);
+            setScreenActions(SHOW_TYPE_DATA_STREAM, OPERATE_WAVE_MIX, OPERATE_SCREENSHOT);
         }else if ("ShowDataStreamDataActivity".equalsIgnoreCase(mClassName)) {
-            nShowTypeClass = 3;
-            ShowTypeList.add(103);
+            setScreenActions(SHOW_TYPE_DATA_STREAM, OPERATE_CONFIG);
         }
+    }
+
+    /**
+     * 设置界面的显示类型和浮标操作项
+     *
+     * @param operates 操作码，顺序即浮标列表的顺序
+     */
+    private void setScreenActions(int showTypeClass, int... operates) {
+        nShowTypeClass = showTypeClass;
+        for (int operate : operates) ShowTypeList.add(operate);
     }
 
     /**
@@ -89,7 +102,7 @@
      */
     @Override
     public boolean isShowFloatButton() {
-        return nShowTypeClass != -1 ? true : false;
+        return nShowTypeClass != SHOW_TYPE_NONE;
     }
 
     /**
@@ -116,40 +129,48 @@
     public void floatButtonClickItem(int index) {
         // index must be a valid position in ShowTypeList, or LinkedList.get throws
         // IndexOutOfBoundsException.
-        LogMds.i(TAG, String.valueOf(ShowTypeList.get(index)));
+        int operate = ShowTypeList.get(index);
+        LogMds.i(TAG, String.valueOf(operate));
 
         // Recorded before the dispatch, so even a code with no case below becomes the operate
         // type.
-        nOperate = ShowTypeList.get(index);
-        switch (ShowTypeList.get(index)) {
-            case 106:    //数据流波形图
+        nOperate = operate;
+        switch (operate) {
+            case OPERATE_WAVE:
                 mDataSaveView.showDataStreamWave();
                 break;
-            case 111:     //数据流波形图bit
+            case OPERATE_WAVE_MIX:
                 mDataSaveView.dataStreamWaveMix(true);
                 break;
-            case 100:  //截屏
+            case OPERATE_SCREENSHOT:
                 mDataSaveView.initPathForFunction(nShowTypeClass,"SCREENSHOT");
                 mDataSaveView.screenShotDataSaveView();
                 break;
-            case 102:  //保存文件
+            case OPERATE_REPORT:
                 mDataSaveView.initPathForFunction(nShowTypeClass,"REPORT");
                 mDataSaveView.creatReportDataSaveView();
                 break;
-            case 101:  //保存回放数据
-                mDataSaveView.initPathForFunction(nShowTypeClass,"REPLAY");
-                mDataSaveView.creatTxtForReplayDataSaveView(ShowTypeList.get(index));
+            case OPERATE_FREEZE_FRAME:
+                // The save function starts before the REPLAY folder and txt are prepared.
+                mDataSaveView.startDataSaveFunction();//开始冻结帧保存数据
+                saveReplay(operate);
                 break;
-            case 104:  //冻结帧
-                // Code 104 has no break: after starting the save function it falls through to the
-                // REPLAY folder and txt creation shared with 105 and 103.
-                mDataSaveView.startDataSaveFunction();//开始冻结帧保存数据
-            case 105:  //删除冻结帧，创建txt
-            case 103:  //数据流配置项 保存文件类型
-                mDataSaveView.initPathForFunction(nShowTypeClass,"REPLAY");
-                mDataSaveView.creatTxtForReplayDataSaveView(ShowTypeList.get(index));
+            case OPERATE_REPLAY:
+            case OPERATE_DELETE_FREEZE_FRAME:
+            case OPERATE_CONFIG:
+                saveReplay(operate);
                 break;
         }
+    }
+
+    /**
+     * 准备回放目录并创建txt
+     *
+     * @param operate 当前点击的操作码，原样传给界面
+     */
+    private void saveReplay(int operate) {
+        mDataSaveView.initPathForFunction(nShowTypeClass,"REPLAY");
+        mDataSaveView.creatTxtForReplayDataSaveView(operate);
     }
 
     @Override
